A spec always hands out everything it has: the full list of insertable nodes, the full button row, any node found for a template type, and its one default selection. An editor that should offer only part of the syntax has to cut these down itself, and for the button row that means coping with separator entries and tidying the ones left over. Let callers ask a spec for only the nodes they accept, in all four cases, with no stray separators among the buttons. Existing calls and existing spec implementations must keep working unchanged.

The four methods that hand out nodes to choose from are getFullInsertableList, findByTemplateType, getDefaultSelection and getButtonNodes. None of them lets the caller say which nodes it is prepared to offer. The first and last take no argument at all, findByTemplateType takes only the type string, and getDefaultSelection returns one node or null. An editor that wants a reduced syntax therefore receives everything and has to discard what it does not want.

For the insertable list that is a small loop, but the button row is harder. Its documentation says that entries reflect separators, and such an entry is null. A caller that runs a plain condition over the list passes null to its own check and probably fails there. If it takes care to keep the nulls, it can end up with a separator at the start or the end, or with two in a row once a whole group has gone. That knowledge belongs next to the method that defines the convention, not in each caller.

I want one notion that covers all four places, so the caller supplies a single condition on a node and uses it everywhere. The standard Predicate type fits: an editor can hold one instance and get a list, a button row, a lookup and an initial highlight that agree with each other. If only the lists could be narrowed, the editor could still highlight a default node that its list does not contain, or insert a node by template type that it has deliberately hidden.

The alternative would be to hold a filter as state on the spec and let the present methods obey it. I don't like that. Two editors sharing one spec would affect each other, and methods that promise everything today would quietly return less. Passing the condition per call leaves the present methods with exactly their present meaning. SyntaxBuilderPanel, for instance, passes the result of getButtonNodes straight to its template handler and sets the default selection in its searchable list, and both calls keep compiling and get what they get today.

The new forms have to be default methods. An abstract addition would break every class that implements this interface, and the work can be expressed entirely through the methods the interface already has. An implementation inherits the behaviour and may override it if it has a better way. This needs a language level of Java 8 or later, which is probably already in place but should be checked in the build settings before this goes in.

The insertable form copies the full list into a new ArrayList and removes what the condition rejects. Copying first matters, because a spec may well return a list it keeps for itself, and removing from that would damage later calls. The order of the full list survives, since removal does not reorder. With nodes A, B and C and a condition that rejects B, the present method gives A, B, C and the new form gives A, C. If nothing is accepted, the result is an empty list, not null.

The button form needs a bit more thought. I walk the row and, on a null entry, only remember that a separator is due, and only if some node has already been accepted. The separator is written just before the next accepted node. That one rule handles all the awkward cases: a leading separator is never remembered, a trailing one is never written, and several in succession collapse into one because the flag can only be set once.

Take the row A, null, B, null, C. Today a caller gets those five entries whatever it wants to offer. With a condition that rejects B, simply dropping B would leave A, null, null, C, with a double separator; the new form gives A, null, C. If the condition rejects A instead, the first separator finds nothing accepted and is forgotten, so the result is B, null, C. The condition itself is never asked about a null entry, so a caller can write it without thinking about separators.

The two single-node forms call the present method and return its node only if it is there and accepted, otherwise null. That matches what both already document, since null is an expected answer from either of them. One limit is worth stating: for a template type, the condition judges the node the spec finds and does not search for another one. If a spec has two nodes for the same type and the first is rejected, the answer is null. The documentation should say so rather than suggest a wider search.

One difference deserves a mention. With a condition that accepts everything, the button form may still differ from the plain row, because a leading, trailing or repeated separator is tidied away there too. I think that is right for a form that promises a clean row, and it reaches nobody who stays with the method without an argument.

A test can use a small stub spec with a fixed button row. It should pin the middle, first and last group being rejected, everything being rejected, and a row of separators only, which must all come out without stray nulls. It should also check that the spec's own insertable list is untouched after filtering, that order is kept, and that a missing node for a type or default selection gives null without the condition being called. The general description of the interface should mention the filtered forms, so that someone writing an editor finds them.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import oracle.olap.app.syntaxparser.ParseNode;
 import oracle.olap.app.syntaxparser.SyntaxParser;
@@ -12,6 +14,10 @@
 
 /**
  * Interface for a class which extends a Syntax specification.
+ * <p>
+ * The methods which hand out nodes to choose from also come in a form that
+ * takes a filter, for an editor which offers only part of the specification.
+ * The filter is not asked about separators or missing nodes.
  * 
  *
  */
@@ -38,11 +44,35 @@
     public List<SpecTreeNode> getFullInsertableList();
 
     /**
+     * Get the insertable nodes the filter accepts, in the order of the full list.
+     * 
+     * @param filter decides which nodes are offered
+     * @return new list of accepted nodes, empty if there are none
+     */
+    public default List<SpecTreeNode> getInsertableList(Predicate<SpecTreeNode> filter) {
+        List<SpecTreeNode> accepted = new ArrayList<>(getFullInsertableList());
+        accepted.removeIf(filter.negate());
+        return accepted;
+    }
+
+    /**
      * Find an insertable node for the template type.
      * @param type type string
      * @return insertable node, null if not exists
      */
     public SpecTreeNode findByTemplateType(String type);
+
+    /**
+     * Find an insertable node for the template type, if the filter accepts it.
+     * No other node is searched for when the filter rejects the one found.
+     * @param type type string
+     * @param filter decides which nodes are offered
+     * @return insertable node, null if not exists or not accepted
+     */
+    public default SpecTreeNode findByTemplateType(String type, Predicate<SpecTreeNode> filter) {
+        SpecTreeNode node = findByTemplateType(type);
+        return ((node != null) && filter.test(node)) ? node : null;
+    }
 
     /**
      * Parse the syntax in the reader, returning the target node, if specified. 
@@ -57,6 +87,16 @@
      * @return node to highlight, or null
      */
     public SpecTreeNode getDefaultSelection();
+
+    /**
+     * Get the initial selection in the syntax tree, if the filter accepts it.
+     * @param filter decides which nodes are offered
+     * @return node to highlight, or null if there is none or it is not accepted
+     */
+    public default SpecTreeNode getDefaultSelection(Predicate<SpecTreeNode> filter) {
+        SpecTreeNode node = getDefaultSelection();
+        return ((node != null) && filter.test(node)) ? node : null;
+    }
 
     /**
      * Retrieve the HTML documentation for a node.
@@ -98,4 +138,27 @@
      */
     public List<SpecTreeNode> getButtonNodes();
 
+    /**
+     * Returns list of the button nodes the filter accepts. Null entries reflect
+     * separators, which appear only singly and between two accepted nodes.
+     * @param filter decides which nodes are offered
+     * @return new list of accepted button nodes, empty if there are none
+     */
+    public default List<SpecTreeNode> getButtonNodes(Predicate<SpecTreeNode> filter) {
+        List<SpecTreeNode> accepted = new ArrayList<>();
+        boolean separatorDue = false;
+        for (SpecTreeNode node : getButtonNodes()) {
+            if (node == null) {
+                separatorDue = !accepted.isEmpty();
+            } else if (filter.test(node)) {
+                if (separatorDue) {
+                    accepted.add(null);
+                    separatorDue = false;
+                }
+                accepted.add(node);
+            }
+        }
+        return accepted;
+    }
+
 }
